On the RD calculator screen, picking another currency after a calculation leaves the three result rows with the old currency's symbol. Estimated returns, total investment and total value keep that symbol until each amount is next emitted, so the spinner and the results contradict each other and a user can read an amount in the wrong currency.

Rows that already show a result should switch to the newly picked currency's symbol straight away. The amounts must stay the same, with no conversion, and rows that have no result yet should be left alone.

The symbol in a result row is decided at only one moment. formatAmount reads viewmodel.currentUnit.value, falls back to CurrencyUnit.USD, and appends the matching symbol to the formatted number. Its callers in setupOptional are the three observers on estimatedReturns, investedAmount and totalValue, so the text is built when one of those amounts is delivered. The comment above the observers says as much: each row uses the symbol selected when its value was last emitted.

The spinner callback does nothing about those rows. onItemSelected passes the chosen unit to viewmodel.updateCurrency and stops there. Unless updateCurrency also re-emits all three amounts, which the existing comment suggests it does not, the rows keep a string built for the previous unit. The cause is that the row text depends on two inputs, the amount and the unit, while only a new amount triggers a redraw.

I want a currency selection to redraw the rows from the amounts the view model already holds. The most obvious alternative is to observe currentUnit next to the three results. These lines only read its value, though, so I would be relying on it being observable, which is probably true but unproven here. Another option is to have the view model emit the results again from updateCurrency, but that spreads a display concern into another class and makes unchanged amounts look like new results. The selection callback already knows that the unit has changed and which unit it is, so it is the right place to start the redraw.

One detail matters for correctness: the redraw should use the unit taken from the selected position, not read it back from the view model. If updateCurrency delivers its value asynchronously, currentUnit.value could still hold the old unit on the next line, and the redraw would put the stale symbol back. So formatAmount takes the unit as a parameter, and refreshResults receives the one just picked. The observers keep their present behaviour by passing selectedUnit(), which holds the same lookup with the same USD fallback.

Take an estimated return of 1234567.89 in an English locale, emitted while USD is selected. The first row reads 1,234,567.89 followed by the USD symbol. If the user then picks another unit, the present code leaves that text untouched. With the new code, onItemSelected calls refreshResults, which reads the same 1234567.89 from estimatedReturns.value and writes 1,234,567.89 followed by the new unit's symbol. The number itself is identical, because only the symbol lookup depends on the unit.

Before any calculation the three values are probably null, and a spinner also reports its initial selection once it is laid out. refreshResults therefore skips every amount that is null, so that first callback does not write a zero into a row that has no result. After the activity is recreated, the same callback may redraw rows that the observers have just filled. Provided the spinner reports the unit the view model holds, this produces the same text again and is harmless. If updateCurrency does re-emit the amounts after all, the rows are simply written twice with the same unit.

With two triggers writing to the rows, I don't want the pairing of amount and row to exist twice, where one copy could drift. Each row gets a small function, showEstimatedReturns, showInvestedAmount and showTotalValue, and both the observers and refreshResults go through them. The file header and the comment in setupOptional both state that the symbol is fixed when a value arrives. That stops being true, so both need new wording, as does the comment on formatAmount, which mentions the selected unit.

A test should emit the three amounts under one unit, select another in the spinner, and check that every row carries the new symbol with an unchanged number, without any further emission. A second case should select a currency before any result exists and check that the row texts stay as they were. A third should emit a new amount after the switch and confirm that it appears with the newly selected unit, which pins the observer path as well.

@@ -4,7 +4,8 @@
  * invested amount and total value LiveData of RDViewModel into three result rows. setupViews
  * pushes spinner selections and the tenure-unit choice to the view model, sets the labels, hides
  * the bottom section and attaches click handlers; setupOptional subscribes to the three results.
- * Every row is formatted by formatAmount with the unit current when its value arrives.
+ * Every row is formatted by formatAmount with the unit current when its value arrives, and is
+ * written again with the new unit's symbol when another currency is picked in the spinner.
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.ui.rd_calculator
 
@@ -43,9 +44,11 @@
         ViewModelProvider.NewInstanceFactory()
     }
 
-    // Rounds to two decimals (non-finite values become 0) and appends the symbol of the selected unit.
-    private fun formatAmount(value: Double): String {
-        val currentUnit = viewmodel.currentUnit.value ?: CurrencyUnit.USD
+    // The unit the view model holds, or USD while it holds none.
+    private fun selectedUnit(): CurrencyUnit = viewmodel.currentUnit.value ?: CurrencyUnit.USD
+
+    // Rounds to two decimals (non-finite values become 0) and appends the symbol of the given unit.
+    private fun formatAmount(value: Double, unit: CurrencyUnit): String {
         // NaN or infinity would make BigDecimal throw, so they show as 0; finite values round half
         // up on their exact binary value, so 1.005, stored just below 1.005, becomes 1.0.
         val number = if (!value.isNaN() && !value.isInfinite()) {
@@ -56,7 +59,27 @@
         // Separators follow the default locale; in an English locale 1234567.891 is first rounded
         // to 1234567.89 and then prints as 1,234,567.89, while 1.0 prints as 1.
         val formatter = DecimalFormat("#,###.##")
-        return "${formatter.format(number)} ${CurrencyUnits.symbol(currentUnit)}"
+        return "${formatter.format(number)} ${CurrencyUnits.symbol(unit)}"
+    }
+
+    private fun showEstimatedReturns(value: Double, unit: CurrencyUnit) {
+        binding.firstRow.title.text = formatAmount(value, unit)
+    }
+
+    private fun showInvestedAmount(value: Double, unit: CurrencyUnit) {
+        binding.secondRow.title.text = formatAmount(value, unit)
+    }
+
+    private fun showTotalValue(value: Double, unit: CurrencyUnit) {
+        binding.thirdRow.title.text = formatAmount(value, unit)
+    }
+
+    // Writes the results already held again with the symbol of the given unit. The amounts are not
+    // converted, and a row without a result yet is left as it is.
+    private fun refreshResults(unit: CurrencyUnit) {
+        viewmodel.estimatedReturns.value?.let { showEstimatedReturns(it, unit) }
+        viewmodel.investedAmount.value?.let { showInvestedAmount(it, unit) }
+        viewmodel.totalValue.value?.let { showTotalValue(it, unit) }
     }
 
     override fun setupViews() {
@@ -69,7 +92,9 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The position indexes a fresh units() list, so that list must keep the same
                     // order as the one given to the adapter.
-                    viewmodel.updateCurrency(CurrencyUnits.units()[position])
+                    val unit = CurrencyUnits.units()[position]
+                    viewmodel.updateCurrency(unit)
+                    refreshResults(unit)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -114,16 +139,17 @@
     }
 
     override fun setupOptional() {
-        // Observed with the activity as lifecycle owner, so the three rows update only while it is
-        // started, and each uses the currency symbol selected when its value was last emitted.
+        // Observed with the activity as lifecycle owner, so new values reach the three rows only
+        // while it is started. Each takes the symbol of the unit held at that moment; a currency
+        // picked later is applied by refreshResults.
         viewmodel.estimatedReturns.observe(this) { value ->
-            binding.firstRow.title.text = formatAmount(value)
+            showEstimatedReturns(value, selectedUnit())
         }
         viewmodel.investedAmount.observe(this) { value ->
-            binding.secondRow.title.text = formatAmount(value)
+            showInvestedAmount(value, selectedUnit())
         }
         viewmodel.totalValue.observe(this) { value ->
-            binding.thirdRow.title.text = formatAmount(value)
+            showTotalValue(value, selectedUnit())
         }
     }
 
